An attendance entry can be decoded by Gson from JSON in which a text key is absent or null. Such an entry breaks later: restoring it from a parcel throws a NullPointerException, and so does calling hashCode on it. An incomplete record should survive both. After a parcel round trip, a missing signature, type number or check-in type should still be missing, while a missing name should come back as empty text. The restored entry must equal the one that was written and hash alike, so a missing name and an empty name count as equal. The attendName type, the JSON keys and the parcel field order must stay as they are.

The class declares its four text fields as non-null String, but Gson does not honour that declaration. There is no no-argument constructor for Gson to call, so it allocates the object and sets the fields by reflection, and no Kotlin null check runs. If attend_signature is absent from the JSON, or is an explicit null, attendSignature simply holds null. Decoding succeeds, and the trouble appears later, away from the data that caused it.

The first failure is in the parcel code. writeToParcel hands each string to parcel.writeString, which accepts null and records it as null. The Parcel constructor then reads each string with readString()!!, so the null that was written without complaint throws on the way back. The second failure is in hashCode, which calls hashCode() directly on each text field. Because the fields are typed as non-null, the compiler emits a plain method call, and a null field throws there too.

Take an entry decoded with attend_id 7 and attend_name "Ana", but no attend_signature. At present the parcel receives 7, "Ana" and a null, and the constructor throws a NullPointerException at the second readString()!!. With the new code the constructor passes that null on, and the restored entry has a null attendSignature, just like the original. Hashing the entry throws today as well. Afterwards the missing signature contributes 0, because Kotlin's hashCode() on a nullable receiver returns 0 for null.

For attendSignature, attendTypeNumber and checkInType the honest repair is to declare them as String?. They are private, so no other file can read them, and widening a constructor parameter from String to String? still accepts every call that passes a String. The !! on their reads can then go, and the existing equals and hashCode lines for them become null-safe without being rewritten. I prefer this to turning them into empty text, because the difference between missing and empty survives the round trip. If the entry is ever serialized with Gson again, a missing value does not turn into an empty one.

attendName needs different treatment because it is public. The bottom sheet's initialData returns a List<ToolboxAttend> and the detail activity's openAttendList takes one, so code around them probably reads the name as a plain String. Making it nullable could stop such code from compiling. The type therefore stays, and the constructor cannot be given a null name. The sensible substitute is empty text, applied in writeToParcel, so that the parcel always carries a real string for the name and the remaining !! holds for any parcel this class writes.

That substitution has a consequence for equality. If a null name is restored as "" while equals still compares the raw fields, an entry differs from its own restored copy. So equals and hashCode have to treat a null name as empty too. For an entry with attend_id 7 and no attend_name, hashCode throws today at its first combining step. With the new code that step gives 31 * 7 + 0, which is 217, and the restored copy with "" gives the same 217, since the hash of an empty string is 0. The visible side effect is that a null name and an empty name now compare equal, where today they do not.

The replacement of null by empty text goes into one small private function that takes a String? parameter. Applying ?: straight to attendName looks simpler, but the compiler believes that property is never null. It warns that the operator is useless, and I do not want correctness to depend on whether the check is kept. A nullable parameter makes the check legitimate, and passing a null-holding field to it triggers no check on the way in. All three uses share the function, so they cannot drift apart.

Some things must not move. The SerializedName keys stay, and the parcel still holds the same fields in the same order, so complete entries are written and read just as before. For them equality and hash values do not change either, because every step sees the same strings. The constructor's KDoc says that every string is read with !!, which stops being true, so it has to describe the new split. The header comment is the right place to explain why a declared String can be null at all, since a later reader would otherwise be tempted to remove the handling as redundant.

Tests should build the incomplete entries through Gson, because calling the Kotlin constructor with a null name is not possible. One case per text key, both absent and explicitly null, should write the entry to a parcel, rewind it, restore it, and check that the result equals the source and has the same hashCode. For the name, the test should also assert that the restored attendName is "". A further case should check that a null signature and an empty signature remain unequal, and a complete entry should still come back unchanged.

@@ -3,6 +3,11 @@
  * passes between components as a Parcelable. The Parcel constructor reads fields in the order
  * writeToParcel writes them, and CREATOR calls that constructor. Unlike Toolbox, equality compares
  * all seven fields, and hashCode combines the same seven, so equal entries hash alike.
+ *
+ * Gson sets the fields without calling a constructor, so a text key that is absent or null in the
+ * JSON leaves its field null, whatever type is declared. The private strings are nullable for that
+ * reason and keep the null through a parcel. attendName stays a String for its callers; a null name
+ * is parcelled, compared and hashed as empty text, so a restored entry equals its source.
  */
 package com.eldavel.entity
 
@@ -13,30 +18,40 @@
 data class ToolboxAttend(
     @SerializedName("attend_id") private val attendId: Int,
     @SerializedName("attend_name") val attendName: String,
-    @SerializedName("attend_signature") private val attendSignature: String,
-    @SerializedName("attend_type_number") private val attendTypeNumber: String,
-    @SerializedName("check_in_type") private val checkInType: String,
+    @SerializedName("attend_signature") private val attendSignature: String?,
+    @SerializedName("attend_type_number") private val attendTypeNumber: String?,
+    @SerializedName("check_in_type") private val checkInType: String?,
     @SerializedName("date_created") val dateCreated: Long,
     @SerializedName("cidb_info") val cidbInfo: Boolean
 ) : Parcelable {
     /**
-     * Every string is read with !!, so a null string in the parcel throws. The boolean is rebuilt
-     * from an int, where any nonzero value counts as true.
+     * Only the name is read with !!, because writeToParcel never writes a null name. The other
+     * strings may be null in the parcel and are restored as null. The boolean is rebuilt from an
+     * int, where any nonzero value counts as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readLong(),
         parcel.readInt() != 0
     ) {
     }
 
+    /**
+     * Returns the text, or empty text for null. The parameter is nullable so that the check also
+     * holds for attendName, which Gson can leave null despite its declared type.
+     */
+    private fun emptyIfNull(text: String?): String {
+        return text ?: ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(attendId)
-        parcel.writeString(attendName)
+        // The constructor needs a non-null name, so a null one is written as empty text.
+        parcel.writeString(emptyIfNull(attendName))
         parcel.writeString(attendSignature)
         parcel.writeString(attendTypeNumber)
         parcel.writeString(checkInType)
@@ -54,7 +69,8 @@
         if (other !is ToolboxAttend) return false
 
         if (attendId != other.attendId) return false
-        if (attendName != other.attendName) return false
+        // A null name comes back from a parcel as empty text, so the two count as equal.
+        if (emptyIfNull(attendName) != emptyIfNull(other.attendName)) return false
         if (attendSignature != other.attendSignature) return false
         if (attendTypeNumber != other.attendTypeNumber) return false
         if (checkInType != other.checkInType) return false
@@ -66,7 +82,9 @@
 
     override fun hashCode(): Int {
         var result = attendId
-        result = 31 * result + attendName.hashCode()
+        // Null and empty names are equal, so they must hash alike. The nullable strings below add
+        // 0 when they are null.
+        result = 31 * result + emptyIfNull(attendName).hashCode()
         result = 31 * result + attendSignature.hashCode()
         result = 31 * result + attendTypeNumber.hashCode()
         result = 31 * result + checkInType.hashCode()
